The template repository keeps one retry counter for every download, so unrelated templates affect each other. When several templates are missing at once, each one waits longer than the last, and the sixth can fail with TooManyDownloadsError although nobody has tried it before. A successful download also wipes the failures of a template that keeps failing. Backoff and the five-attempt limit should apply to each template separately, identified by its name and version. The delays, the limit, the error type and the way callers start a download should otherwise stay as they are.

The repository holds a single `retryCount`, and its comment says that all downloads share it. `retryDelayMillis` derives the backoff from that field, and `download` compares the same field with 5 before it decides whether to give up. Both decisions are meant to answer the question "how often has this template failed to arrive?", but the field answers "how many downloads have been tried lately, for anything?". Those are the same question only when one template is ever in flight.

That is not how the program uses it. `ReactNativeTemplateLogic` maps a group of templates to `download(template).ignoreElements()`, so one screen or one refresh can ask for several templates in a row. Whether those streams are merged or run one after another still has to be checked. The shared counter gives wrong results in both cases, only in different ways.

Take six missing templates whose downloads are all subscribed before any event with a temp path arrives, starting from `retryCount` 0. Today the first waits 125 ms, and the next four wait 250, 500, 1000 and 2000 ms, because each subscription increments the field. The sixth finds `retryCount` at 5, gets `TooManyDownloadsError` on its very first call, and sets the field back to 0. With a count per template, each of the six reads 0, waits 125 ms and gets its own first attempt.

The second example goes the other way. Template A has been tried three times without a temp path, so its next delay should be 1000 ms. Template B then delivers a temp path, and `onDownloaded` sets `retryCount` to 0. A's next attempt therefore waits only 125 ms, and its path to the limit starts over. If other templates keep succeeding in between, a broken A may never reach the limit at all. With separate counts, B's success clears only B, and A still waits 1000 ms.

The remedy is to key the count by template. I put it in a small private class, `DownloadAttempts`, with three operations: read the count, record an attempt and clear the count. The alternative is a bare map in the repository, but then `download`, `onDownloaded` and `retryDelayMillis` would each repeat the key construction, and `download` and `retryDelayMillis` also the fallback to 0. Keeping those two details in one place makes it hard for one call site to use a different key from another.

For the key I use the pair of `name` and `version`. Using the `TemplateObject` itself would be shorter, but it works only if the class defines equality by value, which I would have to check. If it does not, two instances describing the same template would get two counts, and the limit would quietly stop working. Including the version is deliberate: a newly published version of a template is a different bundle, so the failures of the old version should not slow it down.

Either field of the key may be null, so the pair is typed with `Any?` on both sides. This also avoids tying the key to the exact type of `version`. Templates that lack both fields share one count, which is acceptable because there is nothing else to tell them apart. They get the same delays and the same limit as any other key.

Threading needs some care. `download` records an attempt when the `Completable` is subscribed, while `onDownloaded` clears the count on whatever thread the API emits, which is probably not the same one. With a single `Int` field this was already loose, but a plain mutable map accessed from two threads can do worse than lose an update. I therefore mark the three operations `@Synchronized`. `record` calls `count` while it holds the lock, and that is safe because the monitor is reentrant. A concurrent map would protect the structure, but reading and then writing the count would still be two steps.

The order of operations inside `download` stays the same. The limit is checked first, the delay is computed next, and the attempt is recorded only when the `Completable` is subscribed. Counts 0 through 4 therefore still give 125, 250, 500, 1000 and 2000 ms, and a count of 5 still yields the error. The count is cleared as that error is emitted, so the next call for the template begins again at 125 ms. Two simultaneous downloads of the same template still share a count, which is right, because they are attempts at the same bundle.

One consequence deserves mention. Many missing templates requested together now all start after 125 ms, instead of being spread out by accident. That spread was never a real throttle, since it ended in an error for the sixth template. If the number of parallel requests ever matters, the caller that combines the streams is the better place to limit it. The map also keeps an entry for a template that is tried a few times and then never requested again. The repository is registered in Koin as a `single`, so such an entry can last as long as the process, but it is only a pair and an integer.

Nothing changes in the signatures that callers use. `download` still takes just the template, and `TooManyDownloadsError` keeps its constructor without arguments, which `AlertTemplateDownloadStep` calls when it creates the error itself. Several comments do become false, namely the file header, the description of the error, and the remarks about `retryCount` on `download` and `onDownloaded`. They have to describe the count per template instead, or the next reader will assume the old coupling.

A test should use a test scheduler and a fake API that emits events without a temp path. It should pin down that six different templates each reach the API after 125 ms without an error, and that a sixth call for one template gives `TooManyDownloadsError` while a seventh waits 125 ms again. It should also check that a temp path for B leaves A's next delay at 1000 ms after three attempts. Finally, two separate `TemplateObject` instances with equal name and version should share a count, while a different version should start from 0.

@@ -2,8 +2,8 @@
  * Downloads, verifies and prunes cached React Native template bundles on disk. download first
  * checks whether the template is available for the current React Native version. If it is not,
  * download waits an exponential backoff, requests the bundle from the API and, once an event with
- * a temp path arrives, moves the file into the template directory and verifies it. One retryCount
- * is shared by all downloads and drives both the backoff and the five-attempt limit. Cleanup and
+ * a temp path arrives, moves the file into the template directory and verifies it. Attempts are
+ * counted per template and drive both the backoff and the five-attempt limit. Cleanup and
  * delete-all run on the io scheduler and then set a per-version preference flag, which
  * cleanupTemplate reads to decide whether even the newest version directory is deleted.
  */
@@ -41,8 +41,8 @@
     private val logUtils: Logger,
 ) {
     /**
-     * Emitted by download once five attempts have accumulated without an event carrying a temp
-     * path.
+     * Emitted by download once five attempts at the same template have accumulated without an
+     * event carrying a temp path. Attempts at other templates do not count.
      */
     class TooManyDownloadsError : Exception()
     /**
@@ -52,13 +52,44 @@
     class TemplateNotFoundAfterUnzip: Exception()
 
     /**
-     * Shared by all downloads. It is reset when a download event carries a tempPath, and after 5
-     * attempts the next download fails with TooManyDownloadsError and resets it.
-     */
-    private var retryCount = 0
-
-    // Exponential backoff: 125ms doubled for every previous download attempt
-    private fun retryDelayMillis() = 125 * 2.0.pow(retryCount.toDouble()).toLong()
+     * Counts download attempts separately for each template, so one template can neither lengthen
+     * the backoff of another nor use up its attempts. The methods are synchronized because a
+     * download event may arrive on a different thread from the one that records the attempt.
+     */
+    private class DownloadAttempts {
+        private val counts = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+        /**
+         * Returns 0 for a template without recorded attempts.
+         */
+        @Synchronized
+        fun count(templateObject: TemplateObject): Int = counts[keyOf(templateObject)] ?: 0
+
+        @Synchronized
+        fun record(templateObject: TemplateObject) {
+            counts[keyOf(templateObject)] = count(templateObject) + 1
+        }
+
+        @Synchronized
+        fun clear(templateObject: TemplateObject) {
+            counts.remove(keyOf(templateObject))
+        }
+
+        // Name and version identify the template, so separate instances describing the same
+        // template share a count and a new version starts from zero.
+        private fun keyOf(templateObject: TemplateObject): Pair<Any?, Any?> =
+            Pair(templateObject.name, templateObject.version)
+    }
+
+    /**
+     * A template's count is cleared when one of its download events carries a tempPath. After 5
+     * attempts its next download fails with TooManyDownloadsError and clears the count as well.
+     */
+    private val downloadAttempts = DownloadAttempts()
+
+    // Exponential backoff: 125ms doubled for every previous attempt at the same template
+    private fun retryDelayMillis(templateObject: TemplateObject) =
+        125 * 2.0.pow(downloadAttempts.count(templateObject).toDouble()).toLong()
 
     /**
      * Logs the start event, then runs the blocking move on the io scheduler, so any IOException
@@ -243,8 +274,8 @@
 
     /**
      * The availability check runs on io and the rest is observed on main. If the template is
-     * present, a single event with progress 1.0 and a null temp path is emitted, and retryCount is
-     * left unchanged.
+     * present, a single event with progress 1.0 and a null temp path is emitted, and the
+     * template's attempt count is left unchanged.
      */
     fun download(templateObject: TemplateObject): Observable<DownloadEvent> {
         return Single.fromCallable { hasTemplate(templateObject) }
@@ -256,20 +287,20 @@
                     Observable.just(DownloadEvent(templateObject, 1.0, null))
                 } else {
                     appEventLogger.log(AppEvent.DownloadRequested(templateObject))
-                    // The counter resets to zero as the error is emitted, so the next call starts
-                    // the backoff again at 125 ms.
-                    if (retryCount >= 5) {
-                        retryCount = 0
+                    // The template's count is cleared as the error is emitted, so its next call
+                    // starts the backoff again at 125 ms. Other templates keep their counts.
+                    if (downloadAttempts.count(templateObject) >= 5) {
+                        downloadAttempts.clear(templateObject)
                         Observable.error<DownloadEvent>(TooManyDownloadsError())
                     } else {
-                        // The delay is computed before the increment, so retryCount values 0
+                        // The delay is computed before the attempt is recorded, so counts 0
                         // through 4 give 125, 250, 500, 1000 and 2000 ms.
-                        val delay = retryDelayMillis()
+                        val delay = retryDelayMillis(templateObject)
                         Completable
                             .fromCallable {
-                                // The increment runs at subscription, before the delay elapses,
-                                // and it affects every other download sharing this repository.
-                                retryCount += 1
+                                // The attempt is recorded at subscription, before the delay
+                                // elapses, and affects only downloads of the same template.
+                                downloadAttempts.record(templateObject)
                                 Completable.complete()
                             }
                             .delay(delay, TimeUnit.MILLISECONDS, scheduler.computation())
@@ -281,8 +312,8 @@
 
     /**
      * Events without a temp path pass through unchanged as progress. The first event with one
-     * resets retryCount, moves and verifies the file, and only then re-emits that event. A failure
-     * in either step errors the stream instead.
+     * clears the template's attempt count, moves and verifies the file, and only then re-emits
+     * that event. A failure in either step errors the stream instead.
      */
     private fun onDownloaded(
         downloadEvent: DownloadEvent,
@@ -290,7 +321,7 @@
     ): Observable<DownloadEvent> {
 
         return if (downloadEvent.tempPath != null) {
-            retryCount = 0
+            downloadAttempts.clear(templateObject)
 
             startDownload(downloadEvent)
                 .andThen(verifyTemplate(templateObject))
